Ad playback reads from the shared cache but never adds to it. When an ad was not prefetched, the player streams it over HTTP and discards the bytes, so showing the same ad again downloads it again. That wastes the user's data and delays the start of a replay.

Callers should be able to ask, per media source, that whatever playback fetches over HTTP is also kept in the shared cache. This must be opt-in: existing calls keep playing with a read-only cache. If storing fails and retries are allowed, the retry should carry on over HTTP without the cache.

Today every media source goes through one `cacheDataSourceFactory`. It reads from `playerConfig.simpleCache`, falls back to `DefaultHttpDataSourceFactory`, and calls `setCacheWriteDataSinkFactory(null)`. That null sink makes the cache read-only for playback, and its comment says so: only the download manager's prefetches fill the cache. This is a sound default, but it leaves a caller no way to say that a streamed ad is worth keeping.

The cost appears when playback gets ahead of the prefetch, or when no prefetch ran at all. Take an uncached ad URI and `createMediaSource(uri, 0)`. The first playback misses the cache and reads from HTTP, and nothing is stored. A second playback of the same URI misses again and repeats the download. With the new option set to true, the first playback still reads from HTTP but writes the bytes it loads to the cache, so the second one finds those bytes locally and needs HTTP only for ranges that were never loaded or have since been evicted.

The simplest fix would be to drop the null sink and let all playback write. I don't want that, because the read-only behaviour is deliberate and the playback controller already calls `createMediaSource(Uri.parse(uri), 0)`. That call would start using disk space and could push prefetched ads out of the cache, depending on the eviction policy in the config, which still has to be checked. So I add a third parameter, `cacheWhilePlaying`, with a default of false. The same call then still picks `cacheDataSourceFactory`, with its null sink and no flags. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

The choice belongs on the media source rather than on the manager. The manager is a singleton, so a mutable switch there would affect whichever ad happened to be built next. A constructor option would force one answer on every ad in the app. With a parameter, each caller decides for each URI, and the retry count is already passed the same way.

The writing variant needs its own `CacheDataSource.Factory`, because changing the sink on the shared factory would also affect sources that were built earlier and still create data sources from it. In the new `cachingDataSourceFactory` I leave the sink alone: unless it is set to null, the library writes to the configured cache through its default sink. Both factories must use the same cache instance, and ExoPlayer does not allow two `SimpleCache` objects on one folder. I therefore read `playerConfig.simpleCache` once into `sharedCache`, so the result does not depend on how that property is implemented. The HTTP factory is shared too, since it is configured identically for both.

Writing adds a new way to fail, such as a full disk. An error in the cache sink surfaces as a load error, and without any flag a retry would run into the cache again. `FLAG_IGNORE_CACHE_ON_ERROR` makes the data source bypass the cache once it has seen a cache error, so the retry continues over HTTP. It can't help when `minRetryCount` is 0, because there is no retry to benefit from it, and the write error then ends the load. I put this in the KDoc, since 0 is the value playback uses and a caller who turns on caching should choose the count knowingly.

A prefetch may also be writing the same ad during playback. I don't set the flag that blocks on a locked cache, so playback reads a locked part from HTTP without storing it instead of waiting for the prefetch. An ad closed halfway leaves only the loaded part in the cache, and later reads fetch the rest.

A test should play an uncached URI through each variant against a local server. The default source must leave the cache empty, while the caching source must leave the loaded bytes there, so a second playback makes no request for them. A further case should make the cache write fail and check that playback recovers with a retry count of 1 and reports the error with 0.

@@ -2,8 +2,9 @@
  * Single shared entry point for ad playback: owns the cache manager, the player pool and a
  * cache-backed data source. Players come from the pool, where the fullscreen player is the one
  * under the fullscreen key. Media sources built here read from the shared cache first and fall
- * back to HTTP. Releasing stops and frees the fullscreen player and drops it from the pool, so the
- * next request reuses an idle player or builds a new one.
+ * back to HTTP. What HTTP delivers is stored in the cache only when the caller asks for it,
+ * otherwise it is played and dropped. Releasing stops and frees the fullscreen player and drops it
+ * from the pool, so the next request reuses an idle player or builds a new one.
  */
 package velbeno.skyapps.ads.player
 
@@ -26,14 +27,28 @@
 ) {
     val cacheManager = ExoPlayerCacheManager(context, playerConfig)
     private val playerPool = ExoPlayerPool()
+    private val sharedCache = playerConfig.simpleCache
+    private val httpDataSourceFactory = DefaultHttpDataSourceFactory()
+
     /**
-     * A null write sink makes the cache read-only for playback, so it is filled only by the
-     * download manager's prefetches.
+     * A null write sink makes the cache read-only for playback, so sources built on this factory
+     * leave filling it to the download manager's prefetches.
      */
     private val cacheDataSourceFactory = CacheDataSource.Factory().apply {
-        setCache(playerConfig.simpleCache)
-        setUpstreamDataSourceFactory(DefaultHttpDataSourceFactory())
+        setCache(sharedCache)
+        setUpstreamDataSourceFactory(httpDataSourceFactory)
         setCacheWriteDataSinkFactory(null)
+    }
+
+    /**
+     * Keeps the default write sink, so whatever playback fetches over HTTP also lands in the
+     * shared cache. After a cache error the data source bypasses the cache, which lets a retry
+     * continue over HTTP.
+     */
+    private val cachingDataSourceFactory = CacheDataSource.Factory().apply {
+        setCache(sharedCache)
+        setUpstreamDataSourceFactory(httpDataSourceFactory)
+        setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     fun getPlayer(): SimpleExoPlayer? {
@@ -48,10 +63,21 @@
     /**
      * A null retry count keeps the default error policy; any number, such as the 0 used for
      * playback, sets the minimum loadable retry count.
+     *
+     * With [cacheWhilePlaying] the parts fetched over HTTP are stored in the shared cache, so a
+     * replay can read them from there. A failed cache write counts as a load error: a retry goes
+     * on without the cache, but with a retry count of 0 the error ends the load.
      */
-    fun createMediaSource(uri: Uri, minRetryCount: Int?): MediaSource {
+    @JvmOverloads
+    fun createMediaSource(
+        uri: Uri,
+        minRetryCount: Int?,
+        cacheWhilePlaying: Boolean = false
+    ): MediaSource {
         val mediaItem = MediaItem.Builder().setUri(uri).build()
-        return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+        val dataSourceFactory =
+            if (cacheWhilePlaying) cachingDataSourceFactory else cacheDataSourceFactory
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
             .setLoadErrorHandlingPolicy(
                 if (minRetryCount == null) DefaultLoadErrorHandlingPolicy()
                 else DefaultLoadErrorHandlingPolicy(minRetryCount)
